The show/hide icon in the password field does not behave like a button. Any touch that lifts over it flips the mode, even a drag that began in the text, and sliding off and back still counts. The same touch also reaches the text field, moving focus and the cursor.

Make the icon respond only to a press that starts and stays on it, with visible feedback while held. Such a press should leave focus alone and not count as a click on the field. Switching modes, from code too, should keep the cursor or selection where it was.

The toggle decision in onTouchEvent rests on one moment only. When the action is ACTION_UP, the code compares the X of the lift with the icon column, and if X is greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(), it calls setPasswordState(!state) and informs the listener. Where the finger came down is never looked at, nor what it did in between. The field touched hints that some tracking was intended, but onTouchEvent only ever sets it to false and makes no decision from it.

Take a field 400 wide and 50 high, with a total right padding of 60 and a right padding of 10, so the icon column is X strictly between 340 and 390. Somebody drags from X 100 to extend a selection and lifts at 360. The present condition is true for 360, so the mode flips in the middle of a text gesture. Under the new rule the press at 100 is outside the column, touched becomes false, every event of that gesture goes to super, and nothing flips.

The second half of the problem is that every event is also handed to super, whoever it was meant for. A tap on the icon is therefore a tap on the text as well: the platform may take focus, bring up the keyboard, place the cursor near the end of the text and run a click listener set on the field. For someone correcting a character in the middle, checking the text with the icon costs them their place.

So I decide ownership once, at ACTION_DOWN. If the first finger lands on the icon, touched is true and the whole gesture belongs to the icon: onTouchEvent handles it and returns true without calling super. Otherwise the whole gesture belongs to the text and super sees all of it, from the down event to the end. Splitting a gesture halfway would be worse, because the text view could receive a down with no matching up and be left with a pending long press.

I considered keeping the call to super and only adding a check on the down position. That fixes the stray drag but leaves the cursor and focus side effects, which are half of the complaint. A separate ImageButton beside the field would bring real button behaviour, but it would change layouts and the way this widget is used, and the icon is already a compound drawable here. Tracking the press inside the widget keeps its public surface as it is.

Ownership and being pressed have to be two separate facts. If the finger slides off the icon, the press is given up, yet the remaining events must still not leak into super, which never saw the down. Hence icon_pressed beside touched. In the example, a finger that goes down at 360, wanders to 200 and returns to 360 flips the mode today, since only the last position counts. With the new lines the move to 200 clears icon_pressed, and the lift at 360 finds it false and does nothing.

A finger is never perfectly still, so leaving must allow some tolerance. I use the platform's scaled touch slop, read once in init, and widen the column by it on every side after the press has started. With a slop of 8, a finger that went down at 360 may drift to 335 and still count, because 335 is greater than 332. The down itself uses a slop of 0, so the area that starts a press is exactly the column used today. The height is checked too: at present a lift at X 360 and Y 300, far below the field, still flips the mode, whereas now 300 is beyond 58 and the press is dropped.

Two other endings need care. ACTION_CANCEL arrives when a scrolling parent takes over, and it must clear both flags without toggling; it shares the branch with ACTION_UP, but the tapped condition insists on the latter. A second finger gives up the press as well, because the intent is no longer clear. For that I read getActionMasked() rather than getAction(), since pointer actions carry an index in the raw value. If a gesture were ever lost altogether, the next down recomputes both flags.

Holding the icon should be visible, so I dim it through setAlpha while it is pressed. Drawables loaded from the same resource share their state, so dimming could otherwise show up in another field using the same icon; calling mutate() when they are loaded prevents that. I set the alpha on both icons rather than only the current one. If code calls setPasswordState while the icon is held, the icon that gets swapped out would otherwise still be dim when it next appears.

Keeping icon taps away from super exposes something it has been hiding. On the platform, setInputType replaces the transformation method, which sets the text again and puts the cursor at the start. Today a tap conceals this because super places the cursor afterwards, while a direct call to setPasswordState shows it. With the cursor after the third of eight characters, such a call leaves it at 0. I therefore record the selection start and end before the switch and set them again afterwards, giving 3 in both cases. The characters themselves do not change, so the old positions should remain valid, and the check for negative values covers a text that has no selection.

What does not move is the contract of the toggle. setPasswordState still ignores a call with the current state, and the listener is still told the state after the flip, once per completed tap. The noticeable differences are the intended ones: an icon tap no longer focuses the field, no longer opens the keyboard and no longer triggers the field's own click or long-click handling. Any screen that relies on an icon tap reaching a click listener on this field would probably be unusual, but that remains to be checked.

Tests should send synthetic MotionEvents to a laid-out field. They should pin down that a down and up on the icon flips once and notifies once with the new state, that a drag from the text onto the icon does not, that leaving and returning does not, and that a cancel or a second finger does not. One more should place a selection, toggle both by tap and by setPasswordState, and expect the same start and end each time, with focus unchanged after the tap. A last one can press, call setPasswordState, release, and check that neither icon stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right-hand icon switches the text between masked password input and plain
- * text. init loads both icons, gives them bounds and starts in password mode. A tap that ends on
- * the icon flips the mode and tells the optional listener the new state.
+ * text. init loads both icons, gives them bounds and starts in password mode. The icon acts as a
+ * button of its own: a tap that starts and stays on it flips the mode and tells the optional
+ * listener the new state, without moving focus or the cursor.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zalneno.smw.utils.ResUtil;
@@ -27,7 +29,17 @@
      * effect.
      */
     boolean state;
+    /**
+     * True while the current gesture belongs to the icon, i.e. its first finger went down there.
+     */
     boolean touched;
+    /**
+     * True while lifting the finger would flip the mode; cleared for good once it leaves the icon.
+     */
+    boolean icon_pressed;
+    int touch_slop;
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
     OnPasswordStateChangedListener listener;
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -52,8 +64,10 @@
 
     private void init() {
         ResUtil res = ResUtil.getResofR(getContext());
-        eye_drawable = getResources().getDrawable(res.getDrawable("show_password"));
-        password_drawable = getResources().getDrawable(res.getDrawable("hide_password"));
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate keeps the pressed dimming away from other views that use the same icons.
+        eye_drawable = getResources().getDrawable(res.getDrawable("show_password")).mutate();
+        password_drawable = getResources().getDrawable(res.getDrawable("hide_password")).mutate();
         // setCompoundDrawables uses the bounds it is given, so each icon gets its intrinsic size
         // here.
         eye_drawable.setBounds(0, 0, eye_drawable.getIntrinsicWidth(), eye_drawable.getIntrinsicHeight());
@@ -64,27 +78,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = isOnIcon(event, 0);
+            setIconPressed(touched);
+        }
+        if (!touched) {
+            // The gesture belongs to the text, so focus, cursor placement and selection keep working.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && icon_pressed && isOnIcon(event, touch_slop);
             touched = false;
-            // X lies between the inner edge of the right drawable area (width - totalPaddingRight)
-            // and the right padding edge, i.e. over the icon column at any height.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
+            setIconPressed(false);
+            if (tapped) {
                 setPasswordState(!state);
                 if (null != listener) {
                     // The listener gets the state after the toggle.
                     listener.onPasswordStateChanged(state);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnIcon(event, touch_slop)) {
+            // A second finger or leaving the icon gives up the press for the rest of the gesture.
+            setIconPressed(false);
         }
-        // The event still goes to super, so focus, cursor placement and selection keep working.
-        return super.onTouchEvent(event);
+        // super never saw the start of this gesture, so it gets none of it.
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // X lies between the inner edge of the right drawable area (width - totalPaddingRight)
+        // and the right padding edge, i.e. over the icon column at any height inside the view.
+        // slop widens the area on every side.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop)) && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (icon_pressed != pressed) {
+            icon_pressed = pressed;
+            // Both icons, as the mode may be switched from code during a press.
+            int alpha = pressed ? ALPHA_PRESSED : ALPHA_NORMAL;
+            eye_drawable.setAlpha(alpha);
+            password_drawable.setAlpha(alpha);
+        }
     }
 
     public void setPasswordState(boolean password) {
         // A call with the current state does nothing.
         if (state != password) {
             state = password;
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
             if (password) {
                 setCompoundDrawables(null, null, password_drawable, null);
                 // Password variation masks the characters; plain TYPE_CLASS_TEXT in the other
@@ -93,6 +139,10 @@
             } else {
                 setCompoundDrawables(null, null, eye_drawable, null);
                 setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            // setInputType sends the cursor to the start of the text, so put it back.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                setSelection(selectionStart, selectionEnd);
             }
         }
     }
